The repair page's backpack grid only ever covers the first 36 entries of the repairable item list. Anything beyond that is never drawn and cannot be selected, so it cannot be repaired one at a time. Moving the cursor past the last cell just pins the selection on item 36.

Players with a larger backpack should be able to page through all of their repairable items. Moving right past the last cell should open the next page, and moving left from the first cell should go back to the previous one. When there is more than one page, the grid should show which page is open and how many there are.

Today the backpack part of paint takes at most 36 entries from maintainGoods and puts item l at column l % 10 and row l / 10 of the grid. The cursor moves over a 10 by 5 grid, which is 50 cells, but the selection formula at the end of onKeyPressed caps selectedIndex at maxCells - 1, which is 35. Whatever sits at list position 36 or later never appears on screen, and no cursor position ever reaches it. There is already a pageIndex field that starts at 0 and is never used, so paging fits what the page was set up for.

I want selectedIndex to stay an absolute position in maintainGoods rather than a cell on the screen. The paint loop compares l with selectedIndex to decide which detail text to show. The confirm key and the repair reply probably look the item up with getMaintainItem(selectedIndex), so an absolute index keeps all of those paths correct without touching them. The selection formula therefore keeps its per-page clamp to maxCells - 1 and then adds pageIndex * maxCells.

In paint, the loop starts at first = pageIndex * maxCells. The count is the smaller of maxCells and the number of items left after first. The cell is worked out from l - first, so the layout on every page matches page 0. I prefer this to making the cursor grid itself larger: the frame is a fixed size and the drawing positions are tuned to it, so reusing the same 36 cells per page leaves the layout alone. The page indicator is only drawn when the count, rounded up, is greater than one. I draw it as plain "n/m" text in black, right-aligned at (214, 242) inside the frame's lower right corner, with g.drawString, which is already part of the MIDP Graphics class used here. I draw it before the loop, because the loop contains an early return.

For navigation, I hook into the existing edge handling rather than adding a new key, because the confirm, back and arrow keys are all already used. Going left from cell 0 currently clamps to (0, 0). Now it does that only on page 0. On a later page it moves back one page and puts the cursor on that page's last cell, at column (maxCells - 1) % columns and row (maxCells - 1) / columns, which is (5, 3). Going right runs the existing wrap logic first. If the resulting cell col + row * columns is beyond maxCells - 1 and at least one more item exists after this page, it moves to the next page and resets the cursor to (0, 0).

Example: maintainGoods holds 50 entries and the cursor is on cell (5, 3), page 0. Today a right press gives (6, 3), the raw index 36 is clamped to 35, and item 36 stays out of reach. With paging, (6, 3) is past the last cell and 36 < 50, so pageIndex becomes 1 and the cursor becomes (0, 0). selectedIndex is 36, item 36 is drawn at (26, 163), and the indicator reads "2/2". A left press from there returns to page 0 at (5, 3), so selectedIndex is 35 again. With 30 entries there is one page, so nothing changes: no indicator appears and right presses behave as before.

There are some edge cases. A cursor parked in the dead area, for example (9, 4) after down presses, also turns the page on a right press when more items follow, which is reasonable. On the last page no page turn happens, and the old clamping stays. In modes 0 and 1, cursorRow can be -1 after leaving the grid with the up key, which makes selectedIndex meaningless there. It was already meaningless before, and every route back into mode 2 resets the cursor to (0, 0). pageIndex is only set from 0 upward while the list is present, so it cannot point past the end.

The comments on maxCells, on the cursor bounds, on the paint loop and on the selection formula all describe a single fixed range up to 35, so each of them has to be updated. A test should fill maintainGoods with more than 36 entries, press right from (5, 3) in mode 2, and check that selectedIndex becomes 36 and pageIndex becomes 1. It should then press left and check for 35 and page 0. It should also check that with 36 or fewer entries the cursor never changes page.

@@ -31,7 +31,8 @@
     int totalMoney;
     short maintainCount;
     /**
-     * The upper bound for selectedIndex and the number of backpack cells drawn.
+     * The number of backpack cells drawn per page. selectedIndex is capped at the last cell of the
+     * current page, pageIndex * maxCells + maxCells - 1.
      */
     int maxCells = 36;
     Vector maintainGoods;
@@ -54,7 +55,7 @@
     int cursorRow = 0;
     /**
      * Cursor bounds only. With 5 rows of 10, the cursor can reach cells past maxCells, and
-     * selectedIndex is clamped to 35 for those.
+     * selectedIndex is clamped to the page's last cell (35 on the first page) for those.
      */
     int columns = 10;
     int rows = 5;
@@ -460,12 +461,19 @@
             }
         }
         if (this.maintainGoods != null) {
+            // Each page holds up to maxCells items starting at first. Item l sits in cell
+            // l - first, at column cell % 10 and row cell / 10, so item 23 on page 0 and item 59
+            // on page 1 are both drawn at (83, 201).
+            int first = this.pageIndex * this.maxCells;
             int maxPerPage = 0;
-            // Capped at 36 to match maxCells. Item l sits at column l % 10 and row l / 10, so item
-            // 23 is drawn at (83, 201).
-            maxPerPage = this.maintainGoods.size() > 36 ? 36 : this.maintainGoods.size();
+            maxPerPage = this.maintainGoods.size() - first > this.maxCells ? this.maxCells : this.maintainGoods.size() - first;
             g.setClip(0, 0, 240, 320);
-            for (int l = 0; l < maxPerPage; ++l) {
+            int pageCount = (this.maintainGoods.size() + this.maxCells - 1) / this.maxCells;
+            if (pageCount > 1) {
+                g.setColor(0);
+                g.drawString(new StringBuffer().append(this.pageIndex + 1).append("/").append(pageCount).toString(), 214, 242, Graphics.TOP | Graphics.RIGHT);
+            }
+            for (int l = first; l < first + maxPerPage; ++l) {
                 if (l >= this.maintainGoods.size()) {
                     return;
                 }
@@ -473,8 +481,8 @@
                 if (temp.getShort("quantity") <= 0) continue;
                 int xPos = Integer.parseInt(temp.getString("iconId")) % 10;
                 int yPos = Integer.parseInt(temp.getString("iconId")) / 10;
-                int x2 = 26 + (l % 10) * 19;
-                int y2 = 163 + (l / 10) * 19;
+                int x2 = 26 + ((l - first) % 10) * 19;
+                int y2 = 163 + ((l - first) / 10) * 19;
                 GameUtil.drawImage(g, this.itemIcons, xPos * 18, yPos * 18, 18, 18, Sprite.TRANS_NONE, x2, y2);
                 // Two-digit quantities start 3 px further left so they stay inside the cell.
                 this.context.screen.drawNumber(g, temp.getShort("quantity"), x2 + (temp.getShort("quantity") > 9 ? 10 : 13), y2 + 12, 4);
@@ -541,13 +549,19 @@
                 }
             } else if (this.mode == 2) {
                 // Stepping past column 0 wraps to the last column of the previous row. At cell 0
-                // the cursor stays put.
+                // the cursor moves to the last cell of the previous page, or stays put on page 0.
                 --this.cursorCol;
                 if (this.cursorCol < 0) {
                     --this.cursorRow;
                     if (this.cursorRow < 0) {
-                        this.cursorRow = 0;
-                        this.cursorCol = 0;
+                        if (this.pageIndex > 0) {
+                            --this.pageIndex;
+                            this.cursorCol = (this.maxCells - 1) % this.columns;
+                            this.cursorRow = (this.maxCells - 1) / this.columns;
+                        } else {
+                            this.cursorRow = 0;
+                            this.cursorCol = 0;
+                        }
                     } else {
                         this.cursorCol = this.columns - 1;
                     }
@@ -590,6 +604,13 @@
                         this.cursorCol = 0;
                     }
                 }
+                // Stepping past the page's last cell, maxCells - 1, turns to the next page at
+                // cell 0 when more backpack items follow.
+                if (this.cursorCol + this.cursorRow * this.columns > this.maxCells - 1 && this.maintainGoods != null && (this.pageIndex + 1) * this.maxCells < this.maintainGoods.size()) {
+                    ++this.pageIndex;
+                    this.cursorCol = 0;
+                    this.cursorRow = 0;
+                }
             }
         } else if (keyCode == 16384) {
             if (this.mode == 0) {
@@ -745,12 +766,14 @@
             }
         }
         // Recomputed after every key in every mode, from the grid cursor with a fixed width of 10
-        // and capped at maxCells - 1. For example, col 9 and row 4 give 49, which is clamped to
-        // 35.
+        // and capped at maxCells - 1, then offset by the page so it stays a position in
+        // maintainGoods. For example, col 9 and row 4 give 49, which is clamped to 35 on page 0
+        // and becomes 71 on page 1.
         this.selectedIndex = this.cursorCol + this.cursorRow * 10;
         if (this.selectedIndex > this.maxCells - 1) {
             this.selectedIndex = this.maxCells - 1;
         }
+        this.selectedIndex += this.pageIndex * this.maxCells;
     }
 
     /**
